The contract application list always opens with the first state and a one-month range ending today. Other screens cannot open it already filtered, for example on one state or a specific period. Worse, when the activity is recreated (rotation, or the process coming back), the state and range the user picked are lost. The query silently falls back to the defaults, while the user may expect the list they had. Callers should be able to launch the list with a preset state and optional date range, and chosen filters should survive recreation. Invalid presets should fall back to today's defaults.

Today the filters live in three fields: `state`, `startTime` and `endTime`. `state` is declared with no initializer, so it is 0 until the state picker callback assigns `chooseIndex`. `initView` always computes the range the same way. `endTime` is today formatted with `simpleDateFormat` ("yyyy-MM-dd"), and `startTime` is the same calendar moved back one month. `initView` then writes both into `tvDate` and starts the first load with `load(true)`. Nothing in `initView` looks at `savedInstanceState` or at the launching intent, even though the bundle is handed to it.

That gives two gaps with one cause: the initial filter values have exactly one source. The home screen opens this activity with a bare `intent2Activity(ContractKJActivity.class)`, and there is no way to ask for a preset. Also, nothing is written in `onSaveInstanceState`, and a recreated activity runs `initView` again. It resets `state` to 0 and the range to the month ending today, then loads page 0 with those values. Any choice the user made through the picker or `RangeDateActivity` is gone. The screen probably also shows the layout's default label in `tvState` again, because a plain TextView does not keep text it was given at runtime.

I treat both as one question: where do the starting filters come from? The answer, in order, is the saved state if the activity is being recreated, then the launch intent's extras, then the defaults. Both sources are a `Bundle`, so I use one set of keys for both. `onSaveInstanceState` writes `state`, `startTime` and `endTime` under the same keys that `newIntent` uses for its extras. `initView` picks `savedInstanceState` when it is non-null and otherwise `getIntent().getExtras()`, which may itself be null. Then the same two helpers read whichever bundle it is. This is simpler than two parallel code paths, and it ensures a restored screen and a preset screen are validated identically.

For callers I add two static `newIntent` factories, following the `ContractDetailKJActivity.newIntent(this, item.getId())` pattern this class already uses to open the detail screen. One takes only a state index and keeps the default range. The other also takes start and end strings in yyyy-MM-dd form. Strings rather than `Date` objects fit this class: the query, `tvDate` and the saved state all hold `startTime`/`endTime` as formatted strings. The keys stay private, since callers go through the factories.

The state preset needs a bounds check. `state` is an index into `R.array.apply_type_technology`, the same array the picker shows. `applyStateFilter` reads the array, takes the index, and accepts it only if it is greater than 0 and below the array length. In that case it sets `state` and writes the matching label into `tvState`. Index 0 and anything out of range leave `state` at 0 and the label as laid out. Skipping index 0 on purpose keeps today's appearance for the default case. Otherwise a saved state of 0 would swap the layout's initial label for the array's first entry, which may differ. A negative or too-large index from a careless caller would otherwise send an unknown state to the server and show no label, so it is refused.

The range preset needs stricter parsing than the shared formatter gives. `simpleDateFormat` is lenient by default, so "2020-02-30" would roll over to March 1. I leave that field alone, since it formats the picker's results in `onActivityResult`. Instead `parseDate` uses its own non-lenient "yyyy-MM-dd" parser with the same `Locale.CHINA` and returns null on a `ParseException` or a missing value. `applyDateFilter` accepts the pair only when both ends parse and start is not after end. It then reformats both through `simpleDateFormat`, so the query always gets the canonical shape. For example, "2020-1-5" becomes "2020-01-05". This also trims any trailing text that `parse` tolerates. If either end is missing or bad, or the pair is reversed, it falls through to the existing default computation. That code moves into the helper unchanged, including its comment about `Calendar.add` clamping the day of the month.

Falling back as a pair matters. If only one end were taken, a preset start combined with a computed end of today could yield a nonsensical or reversed range. Accepting the pair only when it is valid as a whole avoids that. The one-argument `newIntent` never puts date extras, so the range stays the default there.

Take a caller using `newIntent(context, 2, "2020-01-01", "2020-03-31")`. Under the present lines the extras are ignored: `state` stays 0, the range is the month ending today, and the first `getListData` sends state 0 with those dates. Under the new lines, assuming the array has more than two entries, `state` becomes 2 and `tvState` shows entry 2. `tvDate` reads "2020-01-01 至 2020-03-31", and the first request carries state 2 with that range. With "2020-03-31" and "2020-01-01" swapped, or with "2020-02-30" as either end, the range falls back to the month ending today, while `state` 2 still applies.

Now a user who picked state 1 and a range through `RangeDateActivity`, then rotates. Present lines: the new instance queries state 0 and the default month. New lines: `onSaveInstanceState` stored 1 and the two picked strings. `initView` reads them back, shows the state label, sets `tvDate`, and `load(true)` requests page 0 with the user's filters. The saved range came from `simpleDateFormat` and was already a valid pair, so it passes the strict parse unchanged. The list itself restarts at page 0. That matches `onRefresh`, and the pager fields `page`/`pageCount` reset naturally, so I don't persist them.

I override `onSaveInstanceState` as public. That is valid whether the base class chain declares it protected or public, and it calls super first so the base class keeps its own state. `initView` probably receives the `onCreate` bundle from `BaseActivity`, given its parameter name; this is worth confirming while testing. An `onActivityResult` from the range picker that arrives after recreation still overwrites `startTime`/`endTime` and forces a refresh as before, so the newest choice wins.

Existing callers are unaffected. The home fragment and the test both launch with an intent that has no extras. `getExtras()` is then null or lacks the keys, so the state stays 0, the label stays as laid out, and the range is the month ending today, exactly as now. The `state` field comment claims it is 0 until the user picks, which becomes false. I reword it to mention the launch preset and the restore. The picker callback, query building, paging and login flow are untouched.

New imports are `android.content.Context` for the factories, `java.text.ParseException` for the parser, and `java.util.Date` for comparing the parsed ends.

A test should pin down several behaviours. With no extras, the first query carries state 0 and the default range. With `newIntent(ctx, 1)`, the state is 1 and the range is the default. A full valid preset is used as given and normalised to yyyy-MM-dd. A reversed pair, an impossible date like "2020-02-30", or only one end falls back to the default range. An out-of-range or negative state stays 0. Recreating the activity after changing the state and range keeps both in `tvState`, `tvDate` and the next query.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,9 +38,11 @@
 import com.zenvevel.projectmanager.uitls.DataPickerUtils;
 import com.zenvevel.projectmanager.uitls.HiddenAnimUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ContractKJActivity extends BaseActivity<ContractKJView, ContractKJPresenter> implements ContractKJView,
@@ -65,10 +68,18 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
-     * Index chosen in the state picker and sent as the query's state. It is 0 until the user
+     * Index chosen in the state picker and sent as the query's state. It starts from the launch
+     * intent's preset or the saved state when one is valid, and is 0 otherwise until the user
      * picks.
      */
     int state;
+    /**
+     * Keys shared by the launch extras and the saved instance state, so both are read the same
+     * way when the screen starts.
+     */
+    private static final String EXTRA_STATE = "contract_kj_state";
+    private static final String EXTRA_START = "contract_kj_start";
+    private static final String EXTRA_END = "contract_kj_end";
     AlertDialog loading;
     String startTime = "";
     String endTime = "";
@@ -82,14 +93,12 @@
 
         ivExpand.setSelected(false);
 
+        // A recreated screen keeps the filters it had; otherwise the launch intent may preset them.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        applyStateFilter(source);
+
         //时间
-        Calendar c = Calendar.getInstance();
-        // The default range ends today.
-        endTime = simpleDateFormat.format(c.getTime());
-        // Calendar.add clamps the day of the month, so going back from day 31 into a 30-day month
-        // gives day 30.
-        c.add(Calendar.MONTH, -1);
-        startTime = simpleDateFormat.format(c.getTime());
+        applyDateFilter(source);
         tvDate.setText(startTime + " 至 " + endTime);
 
         // The adapter starts with no data. This activity is the refresh, load-more and item-click
@@ -109,6 +118,26 @@
         return new ContractKJPresenter();
     }
 
+    /**
+     * Opens the list already filtered by the given state index, with the default one-month range.
+     */
+    public static Intent newIntent(Context context, int state) {
+        Intent intent = new Intent(context, ContractKJActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
+
+    /**
+     * Opens the list filtered by the given state index and the range from start to end, both in
+     * yyyy-MM-dd form. An unreadable or reversed range falls back to the default one.
+     */
+    public static Intent newIntent(Context context, int state, String start, String end) {
+        Intent intent = newIntent(context, state);
+        intent.putExtra(EXTRA_START, start);
+        intent.putExtra(EXTRA_END, end);
+        return intent;
+    }
+
 
     /**
      * page is the zero-based index of the last requested page. pageCount comes from the last
@@ -130,6 +159,59 @@
         mQueryApplyOA.setPage(page);
 
         mPresenter.getData(mQueryApplyOA);
+    }
+
+    /**
+     * Takes the state index from source when it names an entry of the state picker other than
+     * the first, and shows that entry's label. Anything else leaves state at 0 and the label as
+     * laid out.
+     */
+    private void applyStateFilter(Bundle source) {
+        if (source == null || !source.containsKey(EXTRA_STATE))
+            return;
+        String[] states = getResources().getStringArray(R.array.apply_type_technology);
+        int index = source.getInt(EXTRA_STATE, 0);
+        if (index <= 0 || index >= states.length)
+            return;
+        state = index;
+        tvState.setText(states[index]);
+    }
+
+    /**
+     * Takes the date range from source when both ends read as yyyy-MM-dd and start is not after
+     * end. Otherwise the range is the month up to today.
+     */
+    private void applyDateFilter(Bundle source) {
+        Date start = source == null ? null : parseDate(source.getString(EXTRA_START));
+        Date end = source == null ? null : parseDate(source.getString(EXTRA_END));
+        if (start != null && end != null && !start.after(end)) {
+            startTime = simpleDateFormat.format(start);
+            endTime = simpleDateFormat.format(end);
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        // The default range ends today.
+        endTime = simpleDateFormat.format(c.getTime());
+        // Calendar.add clamps the day of the month, so going back from day 31 into a 30-day month
+        // gives day 30.
+        c.add(Calendar.MONTH, -1);
+        startTime = simpleDateFormat.format(c.getTime());
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date strictly, so "2020-02-30" is refused rather than rolled over.
+     * Returns null for a missing or unreadable value.
+     */
+    private Date parseDate(String value) {
+        if (value == null)
+            return null;
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        parser.setLenient(false);
+        try {
+            return parser.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -228,6 +310,15 @@
             case R.id.arrow3:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filters across recreation so the list comes back with the same query.
+        outState.putInt(EXTRA_STATE, state);
+        outState.putString(EXTRA_START, startTime);
+        outState.putString(EXTRA_END, endTime);
     }
 
     @Override
